The banner's automatic paging takes no notice of what the user is doing. If someone holds or drags a picture, the next turn still fires and moves the page under their finger. It also keeps turning while the window is hidden, and once the banner has been detached and attached again it stays still until new data is set. Automatic paging should wait while the banner is pressed or its window is not visible, then carry on by itself after one full interval. Callers should not have to change anything, and single-image banners must stay still.

The timer here is one runnable, autoPlay, and the only question it asks before turning the page is whether items holds more than one entry. That says whether there is somewhere to go, but not whether now is a good moment. The runnable knows nothing about a finger on the banner or about a window that is no longer on screen, so it moves the pager in both cases.

The press is the case a user feels most. INTERVAL is 4000 ms. Take three items, with the user on page 2 pressing the picture 3500 ms into the wait. Under the present lines the runnable fires at 4000 ms, computes (2 + 1) % 3 and animates to page 0 while the finger is still down. Someone looking closely at a picture loses it, and during a drag the animated move probably fights the finger.

The second gap is at the other end of the lifecycle. onDetachedFromWindow removes the pending callback, which is right, but nothing posts it again when the same view returns to a window. The post that starts the loop stands in setViewUrls, so a banner that is detached and attached again keeps its pages and dots but never turns until somebody hands it data. A window that is merely hidden has the opposite problem: the view stays attached, the condition still holds, and pages turn with nobody watching.

I see all of these as one missing idea: the timer should run only when the banner is on screen, not being held, and has at least two items. I want that rule written once, in canAutoPlay, and one method, restartAutoPlay, that cancels any pending turn and posts a new one if the rule allows. Every event that can change the answer then calls that method. Cancelling first means that two events in quick succession cannot leave two loops running.

The alternative the code suggests is public start and stop methods for the screen to call. I decide against that. The fragment that uses the banner sets a loader, a click listener and data, and calls setViewUrls in two places; it would have to learn about lifecycle pairs, and a forgotten call would bring back the same stillness. The view already receives everything it needs to decide by itself, so no caller has to change.

Another option is to let the runnable keep ticking and skip the move while the banner is held. It is smaller, but it resumes badly: a finger lifted just before a tick would see the page leave almost at once, and a hidden window would still wake up every interval. Cancelling and posting afresh gives a full INTERVAL after each pause. In the example above, a finger lifted at 6000 ms means page 2 stays until 10000 ms and only then gives way to page 0.

For the press I override dispatchTouchEvent rather than onTouchEvent or a touch listener. The pager and its pages sit above this frame and consume touches themselves, so onTouchEvent on the frame would probably miss most of them, whereas dispatch sees every event on its way down. I pass the event to super and return its result unchanged, so swipes and clicks are still delivered as before. When a surrounding scroller takes over the gesture, the banner gets a cancel, which I treat like a lift.

There is one trap in that. If nothing consumes the down event, the platform sends no matching up or cancel, and a flag set blindly would stay true and stop the timer for good. An empty pager is a likely case, since it has no page to take the touch. So touching takes the value that super returned for the down event, and an unconsumed press does not count as a hold. Extra fingers need no handling, because only the first down and the last up arrive as ACTION_DOWN and ACTION_UP.

For visibility I use onWindowVisibilityChanged and remember whether the value was VISIBLE. The platform also makes this call when a view is attached to a visible window, so it covers the return after a detach without a separate attach hook. I store the argument instead of asking getWindowVisibility later, because during a detach the callback reports GONE before the view has actually let go of its window. In onDetachedFromWindow I clear both flags, so a press interrupted by removal cannot hold up the timer after a later attach.

Data that arrives early needs a thought, since a fragment probably fills the banner while its view is still being built. setViewUrls now goes through restartAutoPlay, which posts nothing while the window is not visible; the visibility callback then starts the wait once the banner is really shown. Data set while a finger is down behaves alike: the dots appear at once and the wait begins on lift. With one item or none, the size check in canAutoPlay keeps the picture still whatever events arrive.

I leave out one neighbouring case on purpose. If a parent hides the banner with setVisibility while the window stays visible, the timer keeps running as it does today. That is a separate signal with its own rules about ancestors, and mixing it in would blur what this change promises. The comments on the runnable, on the interval and at the head of the file do need to mention the pauses, because they describe the timer as depending on the item count alone.

A test should use a controllable main looper and three items in an attached, visible banner. It should pin down that no turn happens during a hold longer than INTERVAL, that the next one comes a full INTERVAL after up and likewise after cancel, that hiding the window stops the turns and showing it resumes them, and that a detach followed by an attach resumes without another setViewUrls call. It should also send a press to an empty banner, set three items afterwards and expect paging to start, and check that a single item never moves.

@@ -2,7 +2,8 @@
  * An image carousel: a ViewPager fills the frame and a row of dots sits at its bottom center.
  * setViewUrls copies the given list into items, rebuilds the adapter and dots and, when there are
  * at least two items, starts a self-reposting runnable. That runnable moves forward one page every
- * INTERVAL ms and wraps from the last page to the first. Every page change, by swipe or by timer,
+ * INTERVAL ms and wraps from the last page to the first. It waits while a finger is on the banner
+ * or the window is not visible, then resumes by itself. Every page change, by swipe or by timer,
  * sets the dots' alpha. Image loading and click handling go to the ImageLoader and
  * OnBannerItemClickListener that callers set; without them pages stay blank and clicks do nothing.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
  */
 public class BannerLayout extends FrameLayout {
 
-    //自动翻页间隔
+    //自动翻页间隔，暂停后恢复时重新等待一个完整间隔
     private static final long INTERVAL = 4000;
 
     /**
@@ -54,15 +56,23 @@
     private final List<Banner.MessageJsonBean> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
-
-    /**
-     * Runs on this view's message queue and posts itself again only while there are two or more
-     * items, so the loop ends once the list shrinks.
+    /**
+     * True from a consumed press until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Runs on this view's message queue and posts itself again only while canAutoPlay allows it,
+     * so the loop ends once the list shrinks or the banner is held or hidden.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
+            if (canAutoPlay()) {
                 // The next index wraps with modulo, e.g. with 3 items page 2 goes to (2 + 1) % 3 =
                 // 0, animated.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
@@ -139,7 +149,8 @@
             // The dot for page 0 is lit here, because no page-selected callback arrives for the
             // first page after an adapter is set.
             selectDot(0);
-            postDelayed(autoPlay, INTERVAL);
+            // If the banner is not on screen yet, the timer starts when its window becomes visible.
+            restartAutoPlay();
         }
     }
 
@@ -153,9 +164,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press cut short by the removal must not hold up the timer after a later attach.
+        touching = false;
+        windowVisible = false;
         // Stops the timer so the runnable is not posted again once the view has left the window.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so paging resumes after a
+        // detach as well.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing consumes is followed by no up or cancel, so it does not
+                // count as a hold.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending advance and, if paging is allowed right now, waits a full INTERVAL for the
+     * next one.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return windowVisible && !touching && items.size() > 1;
     }
 
     private int dp(int value) {
